The handout test reads as one long sequence of low-level steps, and the same steps keep repeating. Opening a class's handout page is spelled out twice, the page's root view is looked up again and again, and finding a list row by its text is an inline loop that names the recycler view by its full package path. This makes the flow hard to follow and makes another class or tab case costly to add. The test should read as the scenario it checks, with the same assertions, waits and order as today.

The single test in this class drives three scenarios in sequence: the C2001 handout with its files and videos tabs, a tap on a video row that starts the player, and the empty layout for an unknown class. The scenarios themselves are fine. The way they are written is not. Opening a handout page takes two statements each time, a call to `CourseHandoutActivity.show(StudySession.startPage(), ...)` followed by `StudySession.startedPage(CourseHandoutActivity.class)`, and that pair appears once for "C2001" and again for "C-none".

The page's decor view is also fetched as `page.getWindow().getDecorView()` four times within a dozen lines: in the wait lambda, for the text list, and in both `SmallStoveLessonTest.findText` lookups. Selecting the videos tab is a cast-to-View of a found text's parent, followed by `performClick()` and `AppHost.idle()`. Finding the tappable row is a `while` loop that climbs parents until the parent is an `androidx.recyclerview.widget.RecyclerView`, written out in full inside the condition because the class is not imported.

None of this is wrong. The trouble is that each step is spelled out at the lowest level. The assertions that matter are buried among the plumbing, and a new case, such as the files tab's rows or a third class, would copy the same fragments again. The duplication belongs to this test's job: opening a handout for a class, switching tabs by label, and locating a row in the material list. So it should be folded into small private helpers in this class, not into anything shared.

My plan is three static helpers at the bottom of the class. `openHandout(String classId)` shows the handout for that class from the start page and returns the started activity. `tapTab(View root, String label)` clicks the parent of the text with that label and then idles. `listRow(View root, String text)` finds the text and climbs to the child of the RecyclerView, then returns it. In the test body I keep a local `root` that holds the first page's decor view. `RecyclerView` gets a normal import in the spot where two blank lines now sit between the Android imports and the project imports.

I considered a few other shapes and rejected them. Splitting the test into several `@Test` methods would change the flow the header comment describes: one sign-in, with the backend fetched once and the second page opened after the player. It would also force decisions about the shared start page that go beyond a simplification. A `@Before` that signs in would run for every method, which is pointless with one method. Moving `listRow` into `SmallStoveLessonTest` next to `findText` would reach into another test class for what is really this page's concern. Keeping the helpers private and static here changes nothing for other files, and nothing else in the program refers to this test.

Behaviour has to stay identical, so the edge cases are mostly about ordering and captured values. The lambda passed to `AppHost.await` now captures `root` instead of `page`. That local is assigned once, so it is effectively final, and the decor view of a created activity is the same object for the page's whole life. The clicks on the tab and the row therefore act on the same tree as before.

`tapTab` keeps `AppHost.idle()` right after the click, so the row lookup still sees the videos tab's content. `listRow` walks the parents exactly as the loop does now. If the text is never found, the failure comes from `findText` as it would today. The `assertTrue(AppHost.tappable(row))` check stays in the test body rather than the helper, so no assertion moves out of sight.

For the empty class, `openHandout("C-none")` still runs only after the player has started. The wait and the visibility assertion on `ll_handoutEmpty` stay untouched. The comment about signing in says that `show()` below uses `startPage` as its context. After the change the call sits inside `openHandout`, so that comment has to name the helper instead, or it would point at a call that no longer appears in the body.

To check equivalence with concrete values, take the first scenario. Today the two statements produce the `CourseHandoutActivity` started with "C2001". Under the new lines, `openHandout("C2001")` runs the same two calls with the same arguments and returns that same activity. The texts list taken from `root` still has to contain "资料", "视频" and "暑期班陪护讲义".

For the row, `listRow(root, "开班说明视频")` starts at the view holding that text and climbs while the parent is not a RecyclerView. It returns the direct child of the list, which is the same view the inline loop leaves in `row` today. Tapping it must still hand the player `backend.baseUrl() + "static/class%20intro.mp4?auth_key=1700000000-0-0-9f3b"` in its `path` field. No expected value, wait or assertion changes, and the number of checks stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldador.study.R;
 import com.soldador.newgrouplive.ui.activity.SmallStoveLessonTest;
@@ -45,24 +46,22 @@
 
     @Test
     public void filesAndVideosGetTwoTabsAndAnUnknownClassIsEmpty() throws Exception {
-        // Signing in first sets startPage, which show() below uses as its context; before this
-        // call that static field is still null.
+        // Signing in first sets startPage, which openHandout() below uses as its context; before
+        // this call that static field is still null.
         StudySession.signedInStart(backend);
-        CourseHandoutActivity.show(StudySession.startPage(), "C2001");
-        Activity page = StudySession.startedPage(CourseHandoutActivity.class);
+        Activity page = openHandout("C2001");
+        View root = page.getWindow().getDecorView();
         AppHost.awaitCall("StudentClass/EscortMaterialList");
-        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("暑期班陪护讲义"));
+        AppHost.await(() -> AppHost.texts(root).contains("暑期班陪护讲义"));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_handoutTabs).getVisibility());
-        List<String> texts = AppHost.texts(page.getWindow().getDecorView());
+        List<String> texts = AppHost.texts(root);
         assertTrue(texts.toString(), texts.contains("资料") && texts.contains("视频"));
         assertTrue(texts.toString(), texts.contains("暑期班陪护讲义"));
 
         // the videos tab: its video plays from its link, the file name's space sent as %20 and the query as it is
-        ((View) SmallStoveLessonTest.findText(page.getWindow().getDecorView(), "视频").getParent()).performClick();
-        AppHost.idle();
-        View row = SmallStoveLessonTest.findText(page.getWindow().getDecorView(), "开班说明视频");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        tapTab(root, "视频");
+        View row = listRow(root, "开班说明视频");
         assertTrue(AppHost.tappable(row));
         row.performClick();
         Activity player = StudySession.startedPage(GSPlayerActivity.class);
@@ -70,11 +69,29 @@
         assertEquals(backend.baseUrl() + "static/class%20intro.mp4?auth_key=1700000000-0-0-9f3b",
                 ReflectionHelpers.getField(player.findViewById(R.id.mVideoView), "path"));
 
-        CourseHandoutActivity.show(StudySession.startPage(), "C-none");
-        Activity empty = StudySession.startedPage(CourseHandoutActivity.class);
+        Activity empty = openHandout("C-none");
         // The wait's result is not checked, so the assertion on the next line is what fails if the
         // empty layout never shows.
         AppHost.await(() -> empty.findViewById(R.id.ll_handoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_handoutEmpty).getVisibility());
     }
+
+    /** Opens the handout page for the given class from the signed-in start page and returns it. */
+    private static Activity openHandout(String classId) {
+        CourseHandoutActivity.show(StudySession.startPage(), classId);
+        return StudySession.startedPage(CourseHandoutActivity.class);
+    }
+
+    /** Taps the tab whose label reads the given text, then lets the page settle. */
+    private static void tapTab(View root, String label) {
+        ((View) SmallStoveLessonTest.findText(root, label).getParent()).performClick();
+        AppHost.idle();
+    }
+
+    /** Returns the list row holding the given text: its ancestor whose parent is the RecyclerView. */
+    private static View listRow(View root, String text) {
+        View row = SmallStoveLessonTest.findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
